On Linux, getHostOSName only recognises Red Hat, CentOS Linux and Debian, and Debian only when the first line of /etc/os-release mentions it. Ubuntu, Rocky, SUSE and the rest get "Failed to find Host OS", although their release files name them plainly. An unquoted Debian entry even makes the call throw.

Any Linux host whose release files name its distribution should be reported by its full display name, wherever that entry stands in the file. One unreadable file should not end the search. Red Hat, CentOS Linux and Windows results, and the fixed failure text, must stay as they are.

The Linux branch of getHostOSName works from a short list of accepted names. It runs cat on /etc/redhat-release through a shell, takes the first line, and returns it only if it contains "Red Hat" or "CentOS Linux". Otherwise it runs cat on /etc/os-release, again takes only the first line, and accepts it only if it contains "Debian". Everything else falls out of the branch and reaches the fixed "Failed to find Host OS" text.

So the cause is not missing information on the host. The os-release file is a set of KEY=value entries in no guaranteed order, and it has an entry, PRETTY_NAME, meant for showing to people. The present code treats that file as one line of free text and looks for a single distribution in it.

Take an Ubuntu host with no /etc/redhat-release and an os-release that starts with PRETTY_NAME="Ubuntu 22.04.3 LTS". Today the first cat prints nothing to stdout, readLine gives null, the second read gives the Ubuntu line, the "Debian" test fails, and the caller gets "Failed to find Host OS". With the new lines the entries are parsed, PRETTY_NAME is found, and the caller gets Ubuntu 22.04.3 LTS.

The Debian path has a sharper fault. It cuts out the text between the first two double quotes, but quotes are optional in this format for simple values. For a first line of NAME=Debian, indexOf('"') gives -1, so the substring starts at 0 and ends at -1, and the call throws a StringIndexOutOfBoundsException. Under the new parsing an unquoted value is taken as it stands, and with no PRETTY_NAME or VERSION the result is Debian.

The smallest remedy would be to add more names to the accepted strings. I reject it because the list would always trail the distributions people install, and the order problem would remain: a file that opens with NAME or ID would still need special handling. Reading the entries by key solves both at once and needs no list of distributions for os-release at all.

I do keep the two accepted strings for /etc/redhat-release, and I keep that check first. Those hosts get the whole first line today, for instance CentOS Linux release 7.9.2009 (Core), while their os-release would give a differently worded name. Something may well store or compare that text, so it should not shift. A first line in that file that contains neither string no longer ends in failure: os-release is asked next, and the redhat-release line itself serves as a last resort. That covers older rebuilds that have only the one file.

That order also matters for a Debian host that carries a redhat-release file naming some other distribution. Today it falls through to os-release and is reported as Debian, and it still is, because the unfamiliar line is consulted only after os-release has given nothing.

For os-release I prefer PRETTY_NAME, then NAME joined with VERSION, then NAME alone. A Debian file with PRETTY_NAME="Debian GNU/Linux 12 (bookworm)" on its first line gives Debian GNU/Linux 12 (bookworm) both before and after. One Debian result does change: if NAME="Debian GNU/Linux" comes first and PRETTY_NAME later, today's answer is the bare name and the new answer is the full one. That is what the request asks for, and it makes the result independent of line order.

The parsing itself stays modest. Blank lines and lines starting with # are skipped, a later entry for the same key replaces an earlier one as it would in a shell, and a value loses its surrounding single or double quotes only when both ends match. Inside double quotes a backslash before a quote, dollar sign, backquote or backslash is dropped, since the format allows those escapes. I do not expand variables, because the format does not provide for them.

The shell has no real job here. Reading the file with Files gives the same bytes without starting a process, and it lets a missing file be told apart from one that cannot be read. A missing file is ordinary, as a Debian host has no redhat-release, so it is passed over in silence. Any other read failure is logged and the search goes on to the next file. I decode the bytes into a String rather than use the strict line-reading helpers, because those throw on malformed UTF-8 while the present reader simply substitutes a character.

The os-release format also defines a copy under /usr/lib, with the one under /etc taking precedence. Trimmed images sometimes lack the /etc link, so I try both in that order. If the first has no usable name, falling on to the second is harmless.

The method keeps its throws IOException clause even though its body no longer throws one. Callers probably catch it, and a catch block for a checked exception that nothing declares would stop compiling. Failures that today return the fixed text early, or escape while the reader is being read, now lead to the next file, and to that same fixed text if no file helps. In that final case the existing "Failed to find linux host OS" message is logged, which today happens only when the shell cannot be started.

To make this testable I give the search a root directory as its argument and leave it visible to the package. The public method passes "/", and a test can lay out etc and usr/lib inside a temporary directory. Without that, every check would depend on the machine running it, which is exactly why the present branch is hard to pin down.

A test should cover a Red Hat line returned whole, a CentOS Linux line winning over an os-release beside it, and the Ubuntu and first-line Debian files above. It should add PRETTY_NAME placed last, single-quoted and unquoted values, an escaped quote, NAME with VERSION, the /usr/lib copy alone, a lone unfamiliar redhat-release line, and an empty root giving null. An os-release path that is a directory is a handy way to provoke a read failure and check that the search continues.

@@ -5,7 +5,7 @@
  * found by id. getRegisteredApplication and getClusterRelease read the inventory schema through
  * JDBC instead. Overloads without a name use getApplicationUUID, which is the product name and
  * product UUID joined by a hyphen. The class also reports the host operating system name from JVM
- * properties and release files.
+ * properties and, on Linux, from the release files of the distribution.
  */
 package com.soltevo.dfm.ontap.outbound.service;
 
@@ -30,13 +30,19 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.transaction.annotation.Transactional;
@@ -45,6 +51,13 @@
 @Named
 public class ClusterApplicationRecordService {
     private static final SystemLogger logger = SystemLogger.getLogger(ClusterApplicationRecordService.class);
+
+    /**
+     * Release files, relative to the file system root. The os-release files are listed in order
+     * of precedence.
+     */
+    private static final String REDHAT_RELEASE_FILE = "etc/redhat-release";
+    private static final String[] OS_RELEASE_FILES = { "etc/os-release", "usr/lib/os-release" };
 
     /**
      * Used only by the two inventory-database reads.
@@ -217,79 +230,118 @@
     }
     
     /**
-     * Returns the lowercased os.name when it contains "win". On Linux it returns a distribution
-     * line read from release files. In every other case, including a failure to start the shell,
-     * it returns the fixed "Failed to find Host OS" text.
+     * Returns the lowercased os.name when it contains "win". On Linux it returns the distribution
+     * name found in the release files. In every other case, including release files that are
+     * missing, unreadable or without a name, it returns the fixed "Failed to find Host OS" text.
      */
     public String getHostOSName() throws IOException {
         
         String errorMsg = "Failed to find Host OS";
-        String hostOSName = null;
-        BufferedReader bufferReader;
-        
-        hostOSName = (System.getProperty("os.name")).toLowerCase();
-        String redHatString = "Red Hat";
-        String centOSString = "CentOS Linux";
+        String hostOSName = (System.getProperty("os.name")).toLowerCase();
         if(hostOSName.contains("win")) {
             return hostOSName;
         }
         else if(hostOSName.contains("linux")) {
             
-            Process process;
-            try {
-                // If the file is missing, cat writes to stderr, so stdout is empty and readLine
-                // below returns null.
-                process = new ProcessBuilder("/bin/sh", "-c", "cat /etc/redhat-release").start();
-            } catch (IOException e) {
-                logger.error("Failed to find linux host OS");
-                return errorMsg;
+            String releaseName = findLinuxReleaseName(Paths.get("/"));
+            if(releaseName != null) {
+                return releaseName;
             }
-            
-            String readLine;
-            bufferReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-            
-            try {
-                // Only the first line is checked, and it is returned whole when it contains either
-                // accepted distribution string.
-                if( (readLine = bufferReader.readLine()) != null) {
-                    if(readLine.contains(redHatString) || readLine.contains(centOSString)) {
-                        bufferReader.close();
-                        return readLine;
-                    }
-                }
-                
-                /*if /etc/redhat-release does not contain redhat/centos check for /etc/os-release*/
-                bufferReader.close();
-                
-                try {
-                    process = new ProcessBuilder("/bin/sh", "-c", "cat /etc/os-release").start();
-                } catch (IOException e) {
-                    logger.error("Failed to find debian release info");
-                    return errorMsg;
-                }
-                
-                bufferReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-                // Again only the first line is read, so the third distribution string must appear
-                // on that line.
-                if( (readLine = bufferReader.readLine()) != null) {
-                    if(readLine.contains("Debian")) {
-                        bufferReader.close();
-                        // Returns the text between the first two double quotes; for example,
-                        // KEY="A B" gives A B.
-                        return readLine.substring(readLine.indexOf('"')+1, readLine.indexOf('"', readLine.indexOf('"')+1));
-                    }
-                }
-                
-                bufferReader.close();
-            } finally {
-                // Runs on every exit from the try, including the early returns, so the current
-                // reader is closed even when it was already closed above.
-                bufferReader.close();    
+            logger.error("Failed to find linux host OS");
+        }
+
+        // Reached for names containing neither "win" nor "linux", and when no release file gives
+        // a distribution name.
+        return errorMsg;
+    }
+
+    /**
+     * Looks for the distribution name in the release files below root, which is "/" on a real
+     * host. Returns null when none of them gives a name.
+     */
+    static String findLinuxReleaseName(Path root) {
+        List<String> redHatLines = readReleaseFile(root.resolve(REDHAT_RELEASE_FILE));
+        String redHatLine = redHatLines.isEmpty() ? "" : redHatLines.get(0);
+
+        // These two are reported by the whole first line of their own file, even though they
+        // have an os-release file as well.
+        if (redHatLine.contains("Red Hat") || redHatLine.contains("CentOS Linux")) {
+            return redHatLine;
+        }
+
+        for (String osReleaseFile : OS_RELEASE_FILES) {
+            String releaseName = getOsReleaseName(parseOsRelease(readReleaseFile(root.resolve(osReleaseFile))));
+            if (releaseName != null) {
+                return releaseName;
             }
         }
 
-        // Reached for names containing neither "win" nor "linux", and when neither release file
-        // matches.
-        return errorMsg;
+        // Last resort: a related distribution that has only the redhat-release file.
+        return redHatLine.trim().isEmpty() ? null : redHatLine;
+    }
+
+    /**
+     * Returns the lines of a release file, or an empty list when it is missing or unreadable.
+     */
+    private static List<String> readReleaseFile(Path releaseFile) {
+        try {
+            // Decoding through String replaces malformed bytes instead of failing on them.
+            String content = new String(Files.readAllBytes(releaseFile), StandardCharsets.UTF_8);
+            return Arrays.asList(content.split("\r\n|\r|\n"));
+        } catch (NoSuchFileException e) {
+            // Expected: which release files exist depends on the distribution.
+        } catch (IOException e) {
+            logger.error("Failed to read release file " + releaseFile);
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Reads the KEY=value entries of an os-release file. Blank lines and # comments are skipped,
+     * and the last entry for a key wins.
+     */
+    private static Map<String, String> parseOsRelease(List<String> lines) {
+        Map<String, String> entries = new HashMap<String, String>();
+        for (String line : lines) {
+            String entry = line.trim();
+            int separator = entry.indexOf('=');
+            if (separator > 0 && !entry.startsWith("#")) {
+                entries.put(entry.substring(0, separator), unquote(entry.substring(separator + 1)));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Strips matching single or double quotes; for example, "A B" gives A B. A value without them
+     * is returned as it stands.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2) {
+            return value;
+        }
+        char quote = value.charAt(0);
+        if ((quote != '"' && quote != '\'') || value.charAt(value.length() - 1) != quote) {
+            return value;
+        }
+        String unquoted = value.substring(1, value.length() - 1);
+        // Only double quotes allow escapes: a backslash before ", $, ` or another backslash.
+        return quote == '"' ? unquoted.replaceAll("\\\\([\"$`\\\\])", "$1") : unquoted;
+    }
+
+    /**
+     * Prefers PRETTY_NAME, then NAME followed by VERSION if there is one. Returns null when the
+     * entries hold neither name.
+     */
+    private static String getOsReleaseName(Map<String, String> entries) {
+        String prettyName = entries.getOrDefault("PRETTY_NAME", "").trim();
+        if (!prettyName.isEmpty()) {
+            return prettyName;
+        }
+        String name = entries.getOrDefault("NAME", "").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return (name + " " + entries.getOrDefault("VERSION", "")).trim();
     }
 }
